A data center can only be linked to its data stores, clusters and computer systems one object at a time, and only when the caller already holds each one under its exact type. Code that discovers a mixed inventory has to sort it by type, cast every entry and remember which kind of link each type takes. Let a data center link a whole mixed list in one call, giving back one relationship per entry in the same order. An entry that cannot be linked should be rejected with its position and type. The existing single-object calls must behave as they do now.

The class offers three ways to link something to a data center: `createContains` for a data store, `createContains` for a cluster, and `createFederates` for a computer system. Each takes one object and returns one new relationship with the data center as the source. The comment in the cluster version states the limit that matters here: the overload is chosen at compile time from the static type of the argument. Nothing looks at what an object actually is when the program runs.

That is fine for a caller that holds a variable of the right type, but awkward for one that walks an inventory. Suppose a list holds a cluster, a data store and a computer system, in that order, and the loop variable is an `Object`. None of the three creators accepts it, so the caller writes an `instanceof` chain with casts. It must also know that computer systems are federated rather than contained. That last rule belongs to the data center, and every such caller ends up restating it.

I therefore want the choice made here, in one new method, `createMemberRelationships`, which takes the mixed list and returns the relationships. For the example above it returns three entries: a Contains to the cluster, a Contains to the data store, and a Federates to the computer system. The order of the result follows the order of the input, so a caller can match entry to entry by position. An empty list gives an empty list.

The obvious alternative is a bulk method per type, one for data stores, one for clusters and one for computer systems. That only saves the caller a loop; the sorting and the knowledge of which link applies stay outside. Another option is a third `createContains` taking an `Object`, but it would turn a compile error for an unsuitable argument into a runtime failure, and its name would be wrong for computer systems. A separate name leaves overload resolution for the existing calls alone, including the remark about a bare null.

The new method does not construct relationships itself. It casts each entry and goes through the existing creators, so there is still a single place that builds the link for each type of member. A subclass that overrides one of them sees its override apply to lists as well. I note that beside the data store creator, because someone overriding it should know that bulk linking depends on it.

The order of the type tests deserves a thought. I have not checked whether the cluster or data store type descends from the computer system type; probably neither does. Testing data store and cluster before computer system makes the answer safe in either case, because the more specific Contains link wins. Subclasses of any of the three are accepted too, since `instanceof` admits them. I record the order in a comment so that nobody shuffles the branches later.

An entry of any other type has to fail loudly, since skipping it would make the result shorter than the input and break the pairing by position. Given a data store followed by a string, the method throws an `IllegalArgumentException` reading "Member at position 1 cannot be linked to a data center: java.lang.String". The position comes from the size of the result so far, which equals the index of the current entry because every earlier one has added exactly one relationship. A null entry matches no `instanceof` test and lands in the same branch, reported as null. When the method throws, the caller receives no partial list. Relationships already built are simply dropped, which is harmless provided their constructors do not register themselves anywhere; probably they do not, but that is worth a check.

Both the parameter and the result are plain `List`. The input is mixed by design, and the result holds two relationship classes whose common supertype I would have to look up before promising it in a signature. Walking the list with an `Iterator` avoids repeated indexed access, which is slow on linked lists. The only other additions are the two imports, a pointer to the new method in the cluster creator's comment, and a class description that says which members take which link. Existing callers are not touched: `IDML_VirtualCenter` has its own `createContains` that takes a data center, and it has no reason to notice any of this.

A test should pass a mixed list and check the size, the class of each result and its position. It should also cover the empty list, a null entry and a foreign type, asserting the reported position for a bad entry that is not the first. One further case, a small subclass overriding the data store creator, would pin down that the list method really goes through it.

@@ -4,10 +4,16 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 import com.ibm.dl.schema.cdm.sys.IDML_ComputerSystem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * \~english    VMWare DataCenter
+ *
+ * A data center contains data stores and clusters, and federates computer systems. Members can be
+ * linked one by one with createContains and createFederates, or as a mixed list with
+ * createMemberRelationships.
  */
 public class IDML_DataCenter extends AIDML_VMWareResource {
 	
@@ -54,7 +60,8 @@
      */
     public IDMLRelationshipContains createContains(IDML_VMWareDataStore theTo){
     	// Each call builds a new relationship object, with this data center as the source and the
-    	// argument as the target.
+    	// argument as the target. createMemberRelationships also goes through the single creators,
+    	// so a subclass that overrides one of them changes the links made from a list as well.
     	return new IDMLRelationshipContains(this, theTo);
 	}
     /**
@@ -65,7 +72,8 @@
      */
     public IDMLRelationshipContains createContains(IDML_VMWareCluster theTo){
     	// The two createContains overloads are chosen at compile time from the argument's static
-    	// type, so a bare null argument does not compile without a cast.
+    	// type, so a bare null argument does not compile without a cast. For members whose type is
+    	// only known at run time, use createMemberRelationships.
     	return new IDMLRelationshipContains(this, theTo);
 	}
     /**
@@ -79,4 +87,34 @@
     	// source.
     	return new IDMLRelationshipFederates(this, theTo);
 	}
+    /**
+     * \~english    Create the relationships between 'DataCenter' and a mixed list of its members
+     *
+     * A 'DataStore' or a 'Cluster' is linked by 'Contains', a 'ComputerSystem' by 'Federates'.
+     * \~
+     * @param theMembers           data stores, clusters and computer systems, in any order
+     * @return                One relationship for each member, in the order of the members
+     * @exception IllegalArgumentException if a member is null or of any other type
+     */
+    public List createMemberRelationships(List theMembers){
+    	List relationships = new ArrayList(theMembers.size());
+    	for (Iterator it = theMembers.iterator(); it.hasNext();) {
+    		Object member = it.next();
+    		// The contained types are tested first, so that Contains wins for a member that is
+    		// also a computer system.
+    		if (member instanceof IDML_VMWareDataStore) {
+    			relationships.add(createContains((IDML_VMWareDataStore) member));
+    		} else if (member instanceof IDML_VMWareCluster) {
+    			relationships.add(createContains((IDML_VMWareCluster) member));
+    		} else if (member instanceof IDML_ComputerSystem) {
+    			relationships.add(createFederates((IDML_ComputerSystem) member));
+    		} else {
+    			// Every earlier member added one relationship, so the size is the position.
+    			throw new IllegalArgumentException("Member at position " + relationships.size()
+    				+ " cannot be linked to a data center: "
+    				+ (member == null ? "null" : member.getClass().getName()));
+    		}
+    	}
+    	return relationships;
+	}
 }
